The settings screen's Version row always shows a fixed "1.14", whatever build is installed. Once the app's version changes, the row is wrong unless someone remembers to edit that text by hand. People who send feedback or compare builds then see a misleading number.

The Version row should show the version of the package actually installed: its version name, followed by its version code in brackets. If the installed package information cannot be read, or has no version name, the row should keep showing "1.14" as it does today. No other row should change.

Right now the six settings rows are filled in buildSettingsItems, on the IO scheduler thread. Most descriptions come from string resources through baseContext. The Version row is the exception: its description is the literal "1.14". Nothing ties that text to the build, so it drifts silently whenever the app is released under a new version. The row is meant to tell the user which build they are running, and today it cannot do that reliably.

The source of truth is the package manager. The file already uses getPackageManager() in canHandleIntent, and getPackageName() in shareApp, so asking for this package's own PackageInfo fits the existing style. The lookup can throw PackageManager.NameNotFoundException. For our own package that should not happen in practice, but the method has to handle it. A versionName can also be null or empty if the build does not declare one. In both cases I keep the current "1.14" text as the fallback, so the worst case looks exactly like today.

I put the lookup in a small private helper next to canHandleIntent rather than inline in buildSettingsItems. That method is a flat sequence of strings, descriptions and integers added in step. Branching on API levels in the middle of it would hide the row order, and ItemClickListener depends on that order. The helper returns a single String, and the version row keeps its position at index 4. So rows 1, 2, 3 and 5, which ItemClickListener acts on, stay where they are.

For the version code, API 28 (Build.VERSION_CODES.P) and later provide getLongVersionCode. Older releases only have the deprecated int versionCode field. I branch on Build.VERSION.SDK_INT, the same way sendFeedbackEmail already branches on VERSION_CODES.R, and mark the helper with @SuppressWarnings("deprecation") for the old path. I show the code in brackets after the name because two builds can share a version name while having different codes. The code is what tells them apart when someone reports a problem.

I considered reading a BuildConfig constant instead. That would tie this class to a generated file. It also doesn't fit the file's existing habit of asking the platform directly. I also considered a new string resource for the fallback, but that would need translations of a plain number. A private static final constant holding "1.14" keeps today's exact text and gives it a name.

Threading is fine. buildSettingsItems runs on the IO thread, and PackageManager queries are safe to call off the main thread. Any unexpected runtime exception from the helper would still be caught by the surrounding try in buildSettingsItems, as the other rows are today. That leaves adapter null, and AdLoader.onComplete skips binding it.

For examples, take an installed build with versionName "1.15" and versionCode 115. Today the row reads "1.14"; afterwards it reads "1.15 (115)". Take a build that declares no versionName: the helper returns "1.14", which is the current text. If getPackageInfo throws NameNotFoundException, the stack trace is printed, matching how the rest of the file reports failures, and the row again shows "1.14".

A test should pin down three things. First, the row at index 4 carries the installed version name followed by the code in brackets. Second, a missing or empty version name falls back to "1.14". Third, the other five descriptions and the icon list are unchanged, so the indexes ItemClickListener uses still line up. The only visible difference is the Version row's description. Nothing stored or sent anywhere changes, and callers such as LauncherActivity, which only start the screen, are unaffected.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +50,11 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
+     * Shown in the version row when the installed package information cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "1.14";
+
+    /**
      * Passed to LanguageAdapter when the rows are built, so it must be set before the pipeline
      * starts.
      */
@@ -107,6 +113,34 @@
     }
 
     /**
+     * Builds the version row's description from the installed package: the version name followed
+     * by the version code in brackets. Falls back to FALLBACK_VERSION when the package cannot be
+     * read or declares no version name.
+     *
+     * @return The description for the version row.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            long versionCode;
+            // getLongVersionCode exists from API 28; older releases only have the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            return packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
      * Fills the rows shown in the settings screen and creates the adapter.
      */
     private String buildSettingsItems(List<String> strings, List<String> descriptions,
@@ -133,7 +167,8 @@
             integers.add(R.drawable.ic_share);
 
             strings.add(baseContext.getString(R.string.version_capital));
-            descriptions.add("1.14");
+            // The installed version, for example "1.15 (115)", or FALLBACK_VERSION if unreadable.
+            descriptions.add(getInstalledVersion());
             integers.add(R.drawable.ic_version);
 
             strings.add(baseContext.getString(R.string.check_update_capital));
